The quiz tests only ever answer one question correctly, and the quiz started from training is only checked on its first question. Nothing shows that the score keeps counting across several right answers, or that a quiz opened from the table of 7 stays on that table as new questions come. Add a case that works through several right answers in a row.

The conversation tests stop after a single right answer. conversationAsksAndCountsARightSpokenAnswer checks the move from "0 / 1" to "1 / 2" for a quiz over tables 2 to 9. trainingListsTheTableAndSpeaksATappedRow opens the quiz from the table of 7 and only parses the first question to see that its first factor is 7. Two behaviours therefore have no test. One is whether the running score keeps adding up past the first step. The other is whether the next question still respects the training table once the quiz has moved on. If the follow-up question were drawn over tables 2 to 9, no current test would catch it.

I want one test that works through several questions of a quiz opened from training. Each right answer goes through the same recognizer path: tap the speak button, trigger results holding the product, then idle. So I pull that into a small private helper next to heard(). It calls listen(), triggers onResults with the product from answer() as a plain digit string, and idles. listen() returns the latest recognizer, which the view makes on the first tap and then reuses, so calling it once per question is correct.

The existing right-answer test keeps its own wording, "it is " plus the number with a second result that has no digits. It checks that the number is found after words, and routing it through the helper would lose that point. The helper sends only the bare number. The wrong-answer test already passes a digits-only string as a result, so that form is something the recognizer path is fed today.

The new test taps row 5, which is the table of 7, and then the speech button. It loops three times. Each pass checks that the question matches "7 × [1-9] = \?", which is the main-screen pattern narrowed to the first factor 7. It also checks that the score reads "(asked-1) / asked" before answering. On the first pass the question might be "7 × 3 = ?" with score "0 / 1". answer() gives 21, the helper hears "21", and the quiz moves on. The second pass then expects "1 / 2" and another 7 question, and the third expects "2 / 3". After the loop the score must be "3 / 4" and the fourth question must still start with "7 × ". That last check shows a fresh question is on screen, so the quiz did not stop after three answers.

I do not check what is spoken for the follow-up questions or where back leads from a quiz opened in training. The current tests do not pin those down and I would only be guessing. Nothing existing is loosened. The helper is private and new, and the other tests keep exactly their current assertions.

@@ -127,6 +127,12 @@
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(texts)));
         return results;
+    }
+
+    // Speaks the right answer to the question on screen and lets the quiz move on.
+    private void answerRight() {
+        listen().triggerOnResults(heard("" + answer()));
+        idle();
     }
 
     @Test
@@ -189,4 +195,25 @@
         // Leaving the quiz destroys the recognizer through onRemove.
         assertTrue(recognizer.isDestroyed());
     }
+
+    @Test
+    public void quizFromTrainingStaysOnItsTableOverSeveralRightAnswers() {
+        // Row 5 is the table of 7.
+        tapRow(5);
+        click(activity, R.id.btn_speech);
+        assertEquals(R.id.view_conversation, activity.getTopViewId());
+
+        for (int asked = 1; asked <= 3; asked++) {
+            String current = question();
+            // Every question of this quiz is on the table of 7.
+            assertTrue(current, current.matches("7 × [1-9] = \\?"));
+            // All earlier answers were right, so only the question on screen is still open.
+            assertEquals((asked - 1) + " / " + asked, score());
+            answerRight();
+        }
+
+        // Three right of four asked, and the fourth question is still on the table of 7.
+        assertEquals("3 / 4", score());
+        assertTrue(question(), question().startsWith("7 × "));
+    }
 }
